Eight of the load methods in the profile presenter each spell out the same four-step chain: create the Observable from a source, subscribe on the computation scheduler, observe on the main thread, and bind to the view's lifecycle. Only the source and the subscribers differ. The copies already drift in indentation, and any change to threading or lifecycle binding has to be repeated in every one. The shared wiring should live in one place, leaving each method to state only its source and its handlers. Every method must keep its current threading, binding and guards.

The presenter has a dozen methods that start background work. Eight of them, loadBasicInfo, loadGameLevels, reportFeedIds, loadGameLevelInfo, loadFeed, loadMoments, loadFriendStatus and loadUserRelation, build the same pipeline. Each calls Observable.create on a source object, then subscribeOn(RxSchedulers.computation()), observeOn(RxSchedulers.mainThread()) and compose(viewRef.get().bindLifecycle()). The only parts that vary are the source passed to create and the consumers passed to subscribe. The boilerplate takes four lines per method and those lines carry nothing specific to the method. Two of the copies, in loadBasicInfo and loadFeed, already use a different continuation indent from the rest, which shows the copies are edited independently.

The cause is just that each method builds the chain itself instead of sharing it. If someone later wants to change how these requests are threaded or bound, for example by moving them to another scheduler or by binding differently, they have to find and change eight places, and one is easy to miss. loadProfileInfo and filterFeedItems look similar but are not copies of this chain. One subscribes on io, and the other maps through FeedItemFilter and subscribes on a new-thread scheduler.

I'll add one private generic helper, onComputation, next to hasView. It takes an ObservableOnSubscribe<T> and returns Observable.create(source) with the same three operators in the same order. Each of the eight methods then becomes onComputation(new XSource(...)) followed by its own subscribe call. The helper needs io.reactivex.ObservableOnSubscribe, which belongs to the RxJava package the file already imports Observable from, so I add that one import.

I could instead give the helper a scheduler parameter so that loadProfileInfo could use it too. That would mean naming the scheduler type that RxSchedulers.io() and computation() return, and this file never names it. I would be guessing at a type the file does not show. filterFeedItems would not fit either way, because its map comes before subscribeOn. So I leave those two methods alone and keep the helper to the shape that really repeats. A helper that takes an already-built Observable instead of a source would also work, but every call site starts with Observable.create, so taking the source removes one more repeated token.

The behaviour must stay the same. The operator order inside the helper is exactly the order at every call site: subscribeOn, observeOn, compose. The lifecycle transformer is still obtained from viewRef.get() when the chain is assembled, which is at the moment the load method runs, as it is now. The guards stay in the callers. loadBasicInfo, loadGameLevels, reportFeedIds, loadGameLevelInfo, loadFeed and loadUserRelation still check the view before calling the helper. loadMoments and loadFriendStatus have no such check today, so they would still fail on a missing view exactly as they do now. Adding guards there is a separate question, and I don't fold it into this refactor. The helper's comment says the view is read at call time, so no one assumes it guards anything.

Take loadFeed(true, 7) with a view present, isLoadingFeed false and the network up. Today it sets isLoadingFeed to true and creates FeedRequestSource(this, 7, true) on computation, delivered on main and bound to the view, with FeedPageHandler and FeedErrorHandler as subscribers. Afterwards the flag is set at the same point, and onComputation builds the same source into the same chain with the same two subscribers. For reportFeedIds with a two-card list, the names array still holds the two titles and the flag is still set before assembly. GameLevelSource(this, names) still reaches GameLevelConsumer on the main thread.

Generic inference is the one technical point to check. The sources are probably typed ObservableOnSubscribe implementations, so T follows from the argument. compose(viewRef.get().bindLifecycle()) returns an Observable of the same element type at every call site today, because the results go straight into subscribe with typed consumers. Returning Observable<T> from the helper should therefore infer the same way. If bindLifecycle turns out to need an explicit type argument, that would show up at compile time in this one place rather than in eight.

The comments already in the methods stay true. loadGameLevels still says cached games are shown before GameListSource fetches the list. loadFeed still sets the flag before subscribing, and the helper call comes right after that assignment. The comment on loadProfileInfo still describes the io scheduler, since that method is untouched. No caller outside the class sees a difference. The helper is private, and every public and package-private signature keeps its name and parameters. The handler classes in the package keep calling showGameLevels, hasView, showAchievement and the update methods as before.

A test should pin down that each of the eight methods still delivers its source's result to its own consumer on the main thread, and that errors reach the error consumer where one is given. It should also check that the isLoadingFeed and isLoadingGameLevels flags still block a second call while the first is running. With Rx scheduler hooks set to trampoline, a fake view whose bindLifecycle returns an identity transformer is enough to drive the methods synchronously and check which view methods are called.

In total the change is the import, the helper, and eight shorter call sites, each keeping the indentation its method already used.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,10 +101,7 @@
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
-        Observable.create(new ProfileFallbackSource(this))
-            .subscribeOn(RxSchedulers.computation())
-            .observeOn(RxSchedulers.mainThread())
-            .compose(viewRef.get().bindLifecycle())
+        onComputation(new ProfileFallbackSource(this))
             .subscribe(new ProfileSuccessHandler(this), new ProfileFailureHandler(this));
     }
 
@@ -116,10 +114,7 @@
         List<GameCardInfo> list = GameManager.getInstance().getCachedUserGames(userId);
         showGameLevels(list);
 
-        Observable.create(new GameListSource(this))
-                .subscribeOn(RxSchedulers.computation())
-                .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().bindLifecycle())
+        onComputation(new GameListSource(this))
                 .subscribe(new GameListHandler(this), new GameListErrorHandler(this));
     }
 
@@ -136,10 +131,7 @@
             GameCardInfo gci = l.get(i);
             names[i] = gci.getTitle();
         }
-        Observable.create(new GameLevelSource(this, names))
-                .subscribeOn(RxSchedulers.computation())
-                .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().bindLifecycle())
+        onComputation(new GameLevelSource(this, names))
                 .subscribe(new GameLevelConsumer(this));
     }
 
@@ -148,10 +140,7 @@
         if (!hasView()) {
             return;
         }
-        Observable.create(new GloryCategorySource(this))
-                .subscribeOn(RxSchedulers.computation())
-                .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().bindLifecycle())
+        onComputation(new GloryCategorySource(this))
                 .subscribe(new GloryCategoryHandler(this));
     }
 
@@ -184,6 +173,17 @@
         return (viewRef != null && viewRef.get() != null);
     }
 
+    /**
+     * Wraps the source in an Observable run on the computation scheduler and delivered on the
+     * main thread, bound to the lifecycle of the view read at call time.
+     */
+    private <T> Observable<T> onComputation(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(RxSchedulers.computation())
+                .observeOn(RxSchedulers.mainThread())
+                .compose(viewRef.get().bindLifecycle());
+    }
+
     public void loadFeed(final boolean byRef, final int lastScore) {
         if (!hasView() || isLoadingFeed) {
             return;
@@ -202,18 +202,12 @@
 
         // Set before subscribing, so a second call during the load is rejected by the check above.
         isLoadingFeed = true;
-        Observable.create(new FeedRequestSource(this, lastScore, byRef))
-            .subscribeOn(RxSchedulers.computation())
-            .observeOn(RxSchedulers.mainThread())
-            .compose(viewRef.get().bindLifecycle())
+        onComputation(new FeedRequestSource(this, lastScore, byRef))
             .subscribe(new FeedPageHandler(this), new FeedErrorHandler(this));
     }
 
     public void loadMoments() {
-        Observable.create(new AchievementSource(this))
-                .subscribeOn(RxSchedulers.computation())
-                .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().bindLifecycle())
+        onComputation(new AchievementSource(this))
                 .subscribe(new AchievementHandler(this));
     }
 
@@ -225,10 +219,7 @@
         // The status query takes a list; here it holds only the profile's user.
         List<Long> list = new ArrayList<>(1);
         list.add(userId);
-        Observable.create(new ChatRoomStatusSource(this, list))
-                .subscribeOn(RxSchedulers.computation())
-                .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().bindLifecycle())
+        onComputation(new ChatRoomStatusSource(this, list))
                 .subscribe(new StringResultHandler(this));
     }
 
@@ -359,10 +350,7 @@
         }
 
         // Queries for the uid argument, not for the presenter's userId.
-        Observable.create(new UseLevelSource(this, uid))
-                .subscribeOn(RxSchedulers.computation())
-                .observeOn(RxSchedulers.mainThread())
-                .compose(viewRef.get().bindLifecycle())
+        onComputation(new UseLevelSource(this, uid))
                 .subscribe(new ProfileHandler(this), new ProfileErrorHandler(this));
     }
 
